Every test builds a fresh connection and stub for its single message, so nothing shows that one stub keeps answering after it has refused a message. The game service reuses the same binder for a whole session, so a refusal must not stop later messages from being handled.

Today the `send` helper does everything in one go. It creates a `ClientConnection` with no-op callbacks, wraps it in a new `ServiceStub`, sends one `Message` and waits on `answered`. `answered` is a final `CountDownLatch` with a count of 1. Because it builds its own stub, the helper cannot send a second message through the same stub. Calling it twice in one test would also be wrong: on the second call `await` would return true at once, since the count is already zero. The test would then read the `result` left over from the first message. So the scenario that matters in practice, many messages over one binder, is never exercised.

I want to split stub creation from sending, and give every send its own latch. A `newStub()` helper builds the connection and the stub. `send(ServiceStub, String)` installs a fresh `CountDownLatch(1)` before sending and then waits on it. The existing `send(String)` stays as a one-liner that uses a new stub, so both current tests read exactly as before. I prefer this to raising the latch count to 2. A larger count would tie the helper to a fixed number of messages, and it would blur which answer set `result`.

The latch field stops being final and becomes volatile. The callback may run on another thread and reads `answered` when it fires. A write from the test thread must be visible there. The field comment has to change too, because it currently says the latch is counted down once in total. `result` and `resultBundle` are still written before `countDown`, so reading them after `await` stays safe.

The new test sends "client_put_sp" and then "client_get_version" through one stub. Under the present helper, the second await would pass immediately and `result.getErrorCode()` would still be `SERVICE_ERROR_SERVICE_DISABLED`. With a fresh latch per message, the first answer must carry `SERVICE_ERROR_SERVICE_DISABLED` and the second must carry 0. That pins down that a refusal leaves the stub's dispatch working.

@@ -35,10 +35,10 @@
 @Config(application = android.app.Application.class)
 public class ServiceStubTest {
     /**
-     * Counted down once by onResult; send() waits on it because the answer may come on another
-     * thread.
+     * Counted down once by onResult; send() replaces it before every message and waits on it
+     * because the answer may come on another thread.
      */
-    private final CountDownLatch answered = new CountDownLatch(1);
+    private volatile CountDownLatch answered;
     private ApiException result;
     private Bundle resultBundle;
 
@@ -53,7 +53,7 @@
         }
     };
 
-    private void send(String messageType) throws Exception {
+    private ServiceStub newStub() {
         // The connection callbacks are no-ops; only the stub's answer through Callback2 is
         // checked.
         ClientConnection connection = new ClientConnection("com.example.game", new ConnectionCallback() {
@@ -65,9 +65,28 @@
             public void onConnectionFailed(ApiException apiException) {
             }
         }, () -> Unit.INSTANCE);
-        new ServiceStub(connection).send(new Message(messageType, new Bundle(), new Bundle()), callback);
+        return new ServiceStub(connection);
+    }
+
+    private void send(String messageType) throws Exception {
+        send(newStub(), messageType);
+    }
+
+    private void send(ServiceStub stub, String messageType) throws Exception {
+        answered = new CountDownLatch(1);
+        stub.send(new Message(messageType, new Bundle(), new Bundle()), callback);
         // Fails after five seconds instead of hanging when nothing answers.
         assertTrue(answered.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void stubKeepsAnsweringAfterARefusal() throws Exception {
+        ServiceStub stub = newStub();
+        send(stub, "client_put_sp");
+        assertEquals(ApiException.SERVICE_ERROR_SERVICE_DISABLED, result.getErrorCode());
+
+        send(stub, "client_get_version");
+        assertEquals(0, result.getErrorCode());
     }
 
     @Test
